The event subscription hands every backend event to one untyped listener. An application that only cares about one kind of event, such as an advance payment being credited, has to test and cast each event itself. It also cannot tell which serial to resume from when it ignores most events. Subscribing for one event type should deliver only events of that type, already typed. Every subscription should report the serial of the last event it got through, skipped ones included. Then a restart resumes from the right place without replaying events the application already passed over.

Today subscribeToEventsSince takes a nullable starting serial and a Consumer of Event. It wraps the consumer in a Kotlin-style function that returns Unit.INSTANCE and passes it to impl.subscribeToEventsSince with a false flag. Whatever the implementation returns comes back as the EventSubscriberId. The listener sees every event the backend emits. The only typed event the facade defines is AdvancePaymentCreditedEvent, so a caller who wants that kind must write an instanceof check and a cast inside the lambda. That is boilerplate, and it is easy to get wrong, because an unchecked cast shows up only at run time.

The second gap matters more. The javadoc tells the application to remember the serial of each successfully reported event and pass it back as lastReceivedSerial. An application that filters in its listener usually stores the serial only when it acts on an event. When it restarts, the backend replays everything after that point, including all the events it had already looked at and ignored. Nothing in the facade tracks how far a subscription actually got. The only EventSubscriberId method is unsubscribe.

I want two things. The first is a typed subscription: the caller names the event interface and gets only events of that type, passed to a Consumer of that type. The second is a last-processed serial exposed on the returned id. It advances for every event the subscription handles, delivered or filtered out, and only after the listener returns normally. That serial is then a safe lastReceivedSerial for the next subscription.

The typed method is an overload of subscribeToEventsSince: a nullable start serial, a Class of E where E extends Event, and a Consumer of ? super E. Inside, the function given to the implementation checks eventType.isInstance(event). If the check passes it calls listener.accept(eventType.cast(event)). Using Class.cast rather than an unchecked generic cast means the type check happens here, once, and not wherever the caller's lambda first touches the value. A wrong type cannot reach the listener, because isInstance guards it.

The existing two-argument method then becomes a one-line delegation with Event.class. Every event passes isInstance(Event.class), so a plain subscriber still gets every event in the same order. Consumer of Event fits Consumer of ? super Event. The calls that exist today, a two-argument call with null and a lambda from Java and the equivalent from Kotlin tests, resolve to the same two-argument overload. The new overload has three parameters, so there is no ambiguity. I also add a small convenience method for AdvancePaymentCreditedEvent, since that is the one concrete event type the facade declares, and it is the case the filtering exists for.

For the serial I considered a few shapes. One is a new return type that extends EventSubscriberId. But then the existing method's declared return type would differ between overloads, and callers would have to know which one they hold. Another is to add an abstract method to EventSubscriberId. That would break the implementation, which probably builds its id with a SAM-style lambda (the Kotlin side constructs DISC.EventSubscriberId from a block). A second abstract method would stop that compiling. A default method keeps the interface functional. It returns null for ids built elsewhere, meaning "not tracked", and this facade wraps the implementation's id in an anonymous class that overrides both unsubscribe and the new getter.

The tracked value lives in an AtomicReference of Long, created before the subscription with lastReceivedSerial as its starting value. Events are probably delivered on a thread owned by the implementation, while the application reads the serial from its own thread. The reference gives visibility without locking, and a lambda can capture it because the holder itself is effectively final. Starting from lastReceivedSerial means that right after subscribing, before any event arrives, the getter returns exactly what the caller passed. Resubscribing with that value is a no-op. If the caller passed null, meaning from the beginning, the getter stays null until the first event is processed.

The order inside the callback is deliberate. The serial is recorded only after the listener returns. If the listener throws, the exception still goes straight back to the implementation, as the existing comment says, and the serial is not advanced. Resuming from the getter's value then redelivers the failed event. That matches the documented contract that only successfully reported events count. I keep the comment about the Kotlin function returning Unit next to the callback that now lives in the typed overload, since that is where the wrapping happens.

If an event arrives with a null serial, I leave the tracked value alone. Overwriting a real serial with null would tell the application to restart from the beginning. That would be the worst possible resume point. Keeping the previous value costs at most a redelivery.

Here is an example. Suppose the backend has events with serials 5 (a plain event), 6 (an AdvancePaymentCreditedEvent) and 7 (a plain event), and the application subscribes from 4. Under the present lines, a listener meant for credited payments gets all three events. It must test each one and cast 6 itself. If it remembers only the serial of what it handled, it ends at 6, and a restart replays 7. Under the new lines, a typed subscription for AdvancePaymentCreditedEvent calls the listener once, with event 6 already typed. The id reports 7 as the last processed serial, so a restart from 7 replays nothing.

A second example: the same typed subscription, but the listener throws on event 6. The getter stays at 5, the value recorded after event 5 was filtered out. The exception reaches the implementation as before, and a later subscription from 5 hands event 6 to the listener again.

The unsubscribe of the wrapper simply forwards to the implementation's id, so cancelling behaves as it does now. The two-argument method now returns the wrapper rather than the raw implementation object. Callers only use the interface, probably just unsubscribe, so they see no difference except that getLastProcessedSerial now returns a real value.

The javadoc needs the matching updates. The subscription method's text should point to the tracked serial as the resume point, and the typed overload needs its own description. Event.getSerial's note should say that filtered subscriptions still advance the tracked serial. The credited-payment event's javadoc can mention that it can be subscribed to directly. None of the wire-level behaviour changes: the flag passed to the implementation stays false, and the implementation still sees a single callback per subscription.

A test should pin down several things. With mixed event types, a typed subscription receives only the matching type, in order. After delivery, the last processed serial equals the highest serial seen, including skipped events. Before any event it equals the starting serial, or null. A throwing listener leaves the serial at the previous event. The two-argument subscription still delivers every event, and its id still unsubscribes.

@@ -11,6 +11,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import kotlin.NotImplementedError;
@@ -130,19 +131,69 @@
      * <p>
      * * If the event is successfully reported it the application shall remember it's serial to use it at next subscription start point
      * * In order to restore lost events the application should use it's last successfully processed event as
-     * {@code lastReceivedSerial} parameter.
+     * {@code lastReceivedSerial} parameter. The returned id keeps this serial, see
+     * {@link EventSubscriberId#getLastProcessedSerial()}.
      *
      * @param listener callback for any contract event
      * @return unique id of this subscription may be used to unsubscribe
      */
     public EventSubscriberId subscribeToEventsSince(@Nullable Long lastReceivedSerial, Consumer<Event> listener) {
+        return subscribeToEventsSince(lastReceivedSerial, Event.class, listener);
+    }
+
+    /**
+     * Subscribe to events of the given type only.
+     * <p>
+     * Works as {@link #subscribeToEventsSince(Long, Consumer)}, but the listener receives only events that are
+     * instances of {@code eventType}, already typed. Events of other types are skipped, yet they still advance
+     * {@link EventSubscriberId#getLastProcessedSerial()}, so resuming from it does not replay skipped events.
+     *
+     * @param lastReceivedSerial serial of the last event the application has processed, or null to start from the beginning
+     * @param eventType          the event interface the listener is interested in
+     * @param listener           callback for events of {@code eventType}
+     * @param <E>                type of the events delivered
+     * @return unique id of this subscription may be used to unsubscribe and to get the last processed serial
+     */
+    public <E extends Event> EventSubscriberId subscribeToEventsSince(@Nullable Long lastReceivedSerial,
+                                                                     @NonNull Class<E> eventType,
+                                                                     Consumer<? super E> listener) {
+        AtomicReference<Long> lastProcessed = new AtomicReference<>(lastReceivedSerial);
         // The implementation takes a Kotlin function, which must return Unit, so the Java Consumer
         // is wrapped and Unit.INSTANCE is returned after each delivery. An exception thrown by the
-        // listener goes straight back to the implementation.
-        return impl.subscribeToEventsSince(lastReceivedSerial, false, event -> {
-            listener.accept(event);
+        // listener goes straight back to the implementation, and the serial is then not advanced.
+        EventSubscriberId subscription = impl.subscribeToEventsSince(lastReceivedSerial, false, event -> {
+            if (eventType.isInstance(event))
+                listener.accept(eventType.cast(event));
+            Long serial = event.getSerial();
+            // A missing serial keeps the previous one: resuming from null would replay everything.
+            if (serial != null)
+                lastProcessed.set(serial);
             return Unit.INSTANCE;
         });
+        return new EventSubscriberId() {
+            @Override
+            public void unsubscribe() {
+                subscription.unsubscribe();
+            }
+
+            @Override
+            public @Nullable Long getLastProcessedSerial() {
+                return lastProcessed.get();
+            }
+        };
+    }
+
+    /**
+     * Subscribe to {@link AdvancePaymentCreditedEvent} events only.
+     *
+     * @param lastReceivedSerial serial of the last event the application has processed, or null to start from the beginning
+     * @param listener           callback for credited advance payments
+     * @return unique id of this subscription may be used to unsubscribe and to get the last processed serial
+     * @see #subscribeToEventsSince(Long, Class, Consumer)
+     */
+    public EventSubscriberId subscribeToAdvancePaymentsCreditedSince(@Nullable Long lastReceivedSerial,
+                                                                     Consumer<? super AdvancePaymentCreditedEvent> listener) {
+        return subscribeToEventsSince(lastReceivedSerial, AdvancePaymentCreditedEvent.class, listener);
     }
 
 
@@ -173,6 +224,20 @@
          * Unsubscribe from event notification processing.
          */
         void unsubscribe();
+
+        /**
+         * Serial of the last event this subscription has processed, whether it was passed to the listener
+         * or skipped by the type filter. It advances only after the listener returns normally, so it is a
+         * safe {@code lastReceivedSerial} for the next subscription.
+         * <p>
+         * Kept as a default method so the interface stays functional for implementations that do not track it.
+         *
+         * @return the last processed serial, the starting serial if nothing was processed yet,
+         * or null if unknown or not tracked
+         */
+        default @Nullable Long getLastProcessedSerial() {
+            return null;
+        }
     }
 
     /**
@@ -184,13 +249,15 @@
 
         /**
          * Pass the serial of the last event the application processed as lastReceivedSerial to
-         * resume from the event after it.
+         * resume from the event after it. Subscriptions filtered by type also count skipped events,
+         * see {@link EventSubscriberId#getLastProcessedSerial()}.
          */
         Long getSerial();
     }
 
     /**
-     * The advance payment of the advance payment contract has been credited
+     * The advance payment of the advance payment contract has been credited.
+     * Can be subscribed to directly with {@link #subscribeToAdvancePaymentsCreditedSince(Long, Consumer)}.
      */
     public interface AdvancePaymentCreditedEvent extends Event{
         String getPartyId();
